The shared formatting helpers only produce dates. Screens that need a time of day, or a date with a time, have to build their own formatter. A plain locale formatter also ignores the device's 12/24-hour clock setting, so a teacher who set the 24-hour clock would still see "3:05 PM".

Please add helpers for the time of day and for date plus time. They should follow the calendar's time zone the way the date helpers do, and respect the device clock setting. Callers also need a way to ask which clock style is in effect, for example when opening a time picker.

The application class is the shared place for date helpers. formatDate and formatShortDate both go through a private format(int style, Calendar). It builds a java.text.DateFormat date instance in the default locale, sets the formatter's time zone to the calendar's own zone, and formats calendar.getTime(). Callers such as the attendance and checklist screens, and the menu setting dialog, rely on this to get "May 3, 2024" or "5/3/24" without handling locales themselves.

The gap is that nothing here formats a time of day. A screen that wants "15:05" next to a date has to create its own formatter. The obvious choice, DateFormat.getTimeInstance in the default locale, looks only at the locale. Android lets the user choose a 12-hour or 24-hour clock in system settings, separately from the language. A device in English with the 24-hour clock switched on would still show "3:05 PM" from the java.text formatter. That mismatch is the real defect to avoid, and it is exactly what a shared helper should get right once.

Android already offers the tool for this. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat that honours the user's clock setting, and android.text.format.DateFormat.is24HourFormat(Context) reports that setting. As far as I know the platform falls back to the locale's convention when the user never touched the setting. Both need a Context. The helpers in this class are static, so I take the context from getInstance(). Its comment says it is null until onCreate has run, which happens before any activity or service is created. In practice every caller of the date helpers runs after that. Still, a static method with a hidden dependency should not throw when the instance is missing, so when getInstance() returns null I fall back to the java.text short time instance for the default locale. That is the same source the date helpers already use.

The Android class shares its simple name with the java.text.DateFormat the file already imports. Importing both would not compile. I call the Android one by its fully qualified name, android.text.format.DateFormat, at its two uses and leave the existing import alone. Every current reference to DateFormat in the file keeps meaning java.text.DateFormat.

For structure, I split the private helper in two. One overload keeps the int-style signature and only creates the date instance. A second overload takes any java.text.DateFormat, sets the calendar's time zone and formats. Date and time formatting then share the time-zone handling instead of duplicating the setTimeZone line. This matters because the time formatter from the Android class is created in the device's default zone. Without the setTimeZone call, a Calendar deliberately set to another zone would print the wrong hour. formatDate and formatShortDate keep calling format(DateFormat.LONG, calendar) and format(DateFormat.SHORT, calendar) as before, so their output does not change.

The new public helpers are formatTime, formatDateTime and formatShortDateTime. formatTime goes through a small private factory that picks the Android time format when the application exists and the java.text SHORT time instance otherwise. formatDateTime and formatShortDateTime join the existing long or short date and the time with a single space.

I considered android.text.format.DateUtils.formatDateTime for the combined form, since it orders the date and time per locale. It takes only milliseconds and formats in the device's default zone. That would break the rule, already set by the date helpers, that a Calendar is shown in its own time zone. Joining with a space gives a natural reading in the languages getCurrentLanguage documents ("ko", "ja", "en"), and it reuses exactly the date text callers already get. Consistency with the existing helpers seemed worth more than per-locale ordering.

The last public addition is is24HourClock(). A screen that opens a TimePickerDialog has to pass an is24HourView flag. Without a shared answer, each screen would repeat the question, and some would forget it and hard-code false. When the application exists, the method returns is24HourFormat for it. When it does not, it reads the pattern of the default locale's short time instance. It reports true if the pattern contains an 'H' or 'k' hour field, the 0-23 and 1-24 hour letters in SimpleDateFormat patterns. Anything else, including a formatter that is not a SimpleDateFormat, counts as the 12-hour clock. The pattern check needs java.text.SimpleDateFormat, which becomes the one new import.

The class comment lists the helpers as "dialog, toast, unit and date helpers". That is now incomplete, so I extend it to mention time helpers. I also note that times follow the device's 12/24-hour setting, so a reader knows why these helpers do not simply use the locale.

Take a concrete example: a Calendar in Asia/Seoul at 2024-05-03 15:05, on a device with an English US locale and the 24-hour clock enabled. Today formatDate gives "May 3, 2024" and formatShortDate gives "5/3/24", and no shared time helper exists. With the change those two results stay the same. formatTime gives "15:05", formatDateTime gives "May 3, 2024 15:05", and formatShortDateTime gives "5/3/24 15:05". With the 24-hour clock switched off, formatTime gives "3:05 PM", and is24HourClock() flips from true to false along with the setting.

Second example: before onCreate, for instance in a plain JVM unit test where getInstance() is null, with an en_US default locale. formatTime uses the java.text short time instance and gives "3:05 PM". The exact spacing depends on the JDK's locale data, and newer JDKs use a narrow space before "PM". is24HourClock() reads a pattern like "h:mm a", finds no 'H' or 'k', and returns false. Under a German default locale the short pattern is probably "HH:mm", so the answer would be true.

An edge case is the formatter's mutability. java.text.DateFormat instances are not thread-safe, and setTimeZone mutates them. Every call here creates a fresh formatter, as the existing helper already does, so nothing is shared between threads. Another edge case is a Calendar whose zone differs from the device zone. The hour comes out in the calendar's zone, the same way the date helpers already choose the day. Callers listed today keep compiling unchanged. No signature they use changes, and the private helper keeps its old overload.

A test should pin down several things. formatTime on a Calendar in a non-default zone prints that zone's hour, not the device's. formatDateTime equals formatDate plus a space plus formatTime for the same calendar. formatDate and formatShortDate give the same strings as before for a fixed locale and zone. is24HourClock() follows the device setting, or the locale pattern when the application is absent.

@@ -14,13 +14,15 @@
 import com.veltetor.teacher.util.AppConstants;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The app's Application. Holds the singleton, sets up the API cookie store and GET client, and
- * offers the shared dialog, toast, unit and date helpers.
+ * offers the shared dialog, toast, unit, date and time helpers. Times follow the device's
+ * 12/24-hour clock setting rather than only the locale.
  */
 public class ApplicationController extends Application {
 
@@ -121,10 +123,65 @@
         return format(DateFormat.SHORT, calendar);
     }
 
+    /**
+     * Short localized time of day in the calendar's time zone, e.g. "3:05 PM", or "15:05" when
+     * the device is set to the 24-hour clock.
+     */
+    public static String formatTime(Calendar calendar) {
+        return format(createTimeFormat(), calendar);
+    }
+
+    /**
+     * Long localized date followed by the time of day, e.g. "May 3, 2024 3:05 PM".
+     */
+    public static String formatDateTime(Calendar calendar) {
+        return formatDate(calendar) + " " + formatTime(calendar);
+    }
+
+    /**
+     * Short localized date followed by the time of day, e.g. "5/3/24 15:05" on a 24-hour device.
+     */
+    public static String formatShortDateTime(Calendar calendar) {
+        return formatShortDate(calendar) + " " + formatTime(calendar);
+    }
+
+    /**
+     * Whether times are shown on the 24-hour clock, e.g. for a time picker's is24HourView. Follows
+     * the device setting once the application exists; before that, whether the default locale's
+     * short time pattern uses an hour field of 0-23 or 1-24.
+     */
+    public static boolean is24HourClock() {
+        ApplicationController app = getInstance();
+        if (app != null) {
+            return android.text.format.DateFormat.is24HourFormat(app);
+        }
+        DateFormat localeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        if (localeFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+            return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+        }
+        return false;
+    }
+
     private static String format(int style, Calendar calendar) {
-        DateFormat dateFormat = DateFormat.getDateInstance(style, Locale.getDefault());
+        return format(DateFormat.getDateInstance(style, Locale.getDefault()), calendar);
+    }
+
+    private static String format(DateFormat dateFormat, Calendar calendar) {
         dateFormat.setTimeZone(calendar.getTimeZone());
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * The device's time format, which honours its 12/24-hour setting, or the default locale's
+     * short time format before the application exists.
+     */
+    private static DateFormat createTimeFormat() {
+        ApplicationController app = getInstance();
+        if (app != null) {
+            return android.text.format.DateFormat.getTimeFormat(app);
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
     }
 
     public void saveRegistrationId(String token) {
